The AIR side only hears back from a Xiaomi login when it succeeds. A failure, a cancel or a "login already in progress" code is only logged and toasted, so the ActionScript caller waits forever and cannot retry or reset its UI. For every non-success result, send a status event named `login_fail` whose XML carries the SDK result code, so the caller can react.

Today `finishLoginProcess` switches on the SDK result code, and only case 0 calls `throwsLoginSuccessXML`. That method sends a `login_result` status event with the session and uid. Codes -102, -12 and -18006, and the default branch, only write a log line. After the switch, every code goes to `handler.sendEmptyMessage(resultCode)`, which shows a toast. A toast and a logcat line tell the user something, but they tell the ActionScript code nothing. An AIR app that shows a spinner after calling xiaomiLogin has no event to end it on a cancel. That gap is the real weakness here.

I want every non-zero code to produce an event that carries the raw code. Then the caller can tell a cancel (-12) apart from a failure (-102) or a login still in progress (-18006) without this class deciding the policy for it. I could add a dispatch call inside each of the four failure branches of the switch. A single check after the switch, `if (resultCode != 0)`, covers the named codes and the default branch in one place, and it cannot drift when someone adds a case later. I build the payload the same way `throwsLoginSuccessXML` does, with `Xml.newSerializer`, a root element and a child element per value. The AIR side already parses that shape for the success event. Serializer errors are printed and nothing is dispatched, matching the existing method.

I use a new event code, `login_fail`, and leave `login_result` alone. Existing ActionScript listeners that switch on `login_result` and read session and uid keep working unchanged. Callers that do not listen for `login_fail` simply ignore it. The `XiaomiContext` registration still constructs the function with no arguments, so nothing changes there. The comment above the switch currently says only code 0 emits an event. That would become false, so I rewrite it to describe both events. The toast behaviour stays as it is, because `handler.sendEmptyMessage` still runs for every code after the new check.

Now two example inputs. Under the present lines, a cancel with code -12 logs " 取消登录 ", toasts "取消登陆", and sends no event. Under the new lines it does the same and also dispatches `login_fail` with a root element holding a code element whose text is -12. An unknown code such as 5 falls to default and logs " 登录失败 ". It now also dispatches `login_fail` with code text 5. Code 0 still sends only `login_result`, with session and uid, and no `login_fail`.

A test should check four things. Code 0 produces exactly one dispatch, with code `login_result`. Each of -102, -12 and -18006, plus an arbitrary other value, produces exactly one `login_fail` whose XML code text equals the input. When the serializer throws, nothing is dispatched. The stored `context` is still set by `call`, as before, and both dispatch paths use it the same way.

@@ -45,8 +45,9 @@
 
 	@Override
 	public void finishLoginProcess(int resultCode, MiAccountInfo accountInfo) {
-		// Only code 0 emits an event; -102, -12 and -18006 are logged as failure, cancel and login
-		// already in progress, and any other code as failure.
+		// Code 0 emits a login_result event; every other code emits a login_fail event carrying
+		// the code. -102, -12 and -18006 are logged as failure, cancel and login already in
+		// progress, and any other code as failure.
 		switch (resultCode) {
 		case 0:
 			long uid = accountInfo.getUid();
@@ -68,8 +69,34 @@
 			Log.e("XIAOMI", " 登录失败 ");
 			break;
 		}
+		if (resultCode != 0) {
+			throwsLoginFailXML(this.context, resultCode);
+		}
 		// Every code reaches the Handler, so a toast is shown for success too.
 		handler.sendEmptyMessage(resultCode);
+	}
+
+	/**
+	 * Builds a root element holding a code element with the SDK result code; code -12 gives code
+	 * text -12. Serializer errors are printed and no event is sent.
+	 */
+	private void throwsLoginFailXML(FREContext context, int resultCode) {
+		try {
+			XmlSerializer serializer = Xml.newSerializer();
+			StringWriter writer = new StringWriter();
+			serializer.setOutput(writer);
+			serializer.startDocument("utf-8", null);
+			serializer.startTag("", "root");
+			serializer.startTag("", "code");
+			serializer.text(String.valueOf(resultCode));
+			serializer.endTag("", "code");
+			serializer.endTag("", "root");
+			serializer.endDocument();
+			String result = writer.toString();
+			context.dispatchStatusEventAsync("login_fail", result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
